When the assistant guide message is for someone other than the current user and the alias is blank, the chat row still shows a mention: a bare "@" and a space, coloured and clickable like a real name. It reads as a broken line and gives the user a tap target that names nobody. In that case the row should go straight from the "小助理：" label to the description, with nothing clickable in between. Rows that name someone, and rows addressed to the current user or visitor, must keep today's wording, colours and click behaviour.

The guide row is put together from a fixed label, a mention and a description. The mention is always "@" followed by whatever removeSpecialCharacter returns for roomAlias, and then either "（我自己）" when the message's fid matches the current user or visitor id, or a single space otherwise. Nothing asks whether any name is left between the "@" and that ending.

So a blank alias still yields a mention. With an empty alias, a description of "Hi" and somebody else's fid, text1 is "@ " and the full text is "小助理：@ Hi". The click span and the mention colour both cover positions 4 to 6, which are the "@" and the space. The user sees a highlighted symbol that can be tapped but names nobody.

An alias that is missing is one way to get there, and it probably reaches this point as an empty string. The other is an alias made only of characters that removeSpecialCharacter drops; judging by its name, that is what it does, though its exact set still has to be checked. That is why the test belongs on the cleaned result and not on the raw alias. I check the text after "@" has been joined to the cleaned alias, so both causes end in the same place.

The self case needs a separate decision. With a blank alias and a matching fid, today's mention is "@（我自己）", six characters that still tell the reader the line is about them. That carries meaning even without a name, so I keep it exactly as it is. Only the mention for others disappears, and only when trimming leaves nothing but the "@". The order inside the new helper reflects this: the self branch returns first, and the blank check comes after it.

The smallest fix would be to set text1 to an empty string and leave the rest alone. The searches would survive that, since looking for an empty string from index 4 returns 4. But setSpan would then attach a NoLineClickSpan of zero length right where the description begins. Touch handling that asks for spans at a single offset can return a zero-length span sitting there, so a tap at the start of the description could probably still trigger the click. A part that is absent should have no spans at all.

That points at the way the row is built. Today the whole string is concatenated first, and then each part is searched for again so that it can be coloured: indexOf for the label, indexOf from 4 for the mention, lastIndexOf for the description. These searches do land correctly, because the mention always begins right after the label and the description is always the suffix. Yet each depends on a small argument about position, and the 4 silently repeats the label's length. Making one part optional adds one more case to each argument.

I would rather append each part and span it at the moment its range is known. The builder's length before the append is the start, and its length afterwards is the end. An empty part is skipped before any span is attached, which settles the blank mention and the empty description by the same rule. The label, the "@" and the self suffix become private constants, so the blank check compares against the very prefix that was used to build the text.

One detail changes along with this approach. The present spans use a flag of 0, which is harmless while the text is already complete. Once text is appended after a span has been set, the span must not stretch over the next part, so I use SPAN_EXCLUSIVE_EXCLUSIVE, which is defined not to grow at either edge. That flag does not allow zero-length spans on a SpannableStringBuilder, which is another reason to skip empty parts first. It needs an import of Spanned from the platform.

For an ordinary row the result matches today's. Alias "Ann" with description "Hi" for another user gives "小助理：@Ann Hi" under both versions, assuming the cleaning leaves "Ann" intact: the label at 0 to 4, the mention with its trailing space at 4 to 9, the description at 9 to 11. The click span is still attached before the colour span, and both use fullChatToNameColor. For the blank alias the new text is "小助理：Hi", with the description's colour on 4 to 6 and no click span anywhere.

A few edges remain. An alias of plain spaces, if the cleaning leaves them in, gives "@" and spaces, which trim to "@" and count as blank. Full-width spaces are not touched by trim, so an alias made only of those would still produce a mention unless the cleaning removes them; I leave that to the cleaning rather than invent a second definition here. If the alias is blank and the description is empty too, the row shows only "小助理：". That is sparse, but hiding the row would be a different decision.

The outside shape stays put. A widget creates this style and calls onStyle with itself, the message and the room info, and that call needs nothing new. The finished builder still goes to setTextContent, so the sizing, padding and link handling there need no attention. The two helpers are private, since nothing but this row needs them. The header comment describes the mention as a fixed part of every message, so it gets a sentence about when the mention is left out.

A test should check both the text and the span ranges, because the text alone would miss a leftover click span. The useful cases are a normal alias for another user, a normal alias for the current user, a blank alias for another user with no NoLineClickSpan present, and a blank alias for the current user, where "@（我自己）" is clickable from 4 to 10. A description that repeats the mention, such as "@Ann " appearing again inside it, is worth adding too, to pin that only the first occurrence is clickable. An empty description should produce no description span.

@@ -2,11 +2,13 @@
  * Renders an assistant guide message in three parts: the fixed "小助理：" label, an "@alias" mention,
  * and a description, each in its own color. The mention is also clickable. setTextContent applies
  * the text and stretches the view to fill its ConstraintLayout. Messages without a guide config
- * are skipped, and the view keeps whatever it showed before.
+ * are skipped, and the view keeps whatever it showed before. When the alias is blank the mention
+ * is left out, unless the message is for the current user or visitor.
  */
 package com.fv.live.room.publicchat.style;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
@@ -30,6 +32,10 @@
 
     public static final String TAG = "WelcomeChatV2Style";
 
+    private static final String GUIDE_LABEL = "小助理：";
+    private static final String MENTION_PREFIX = "@";
+    private static final String SELF_SUFFIX = "（我自己）";
+
     public final int fullChatNameColor = ContextCompat.getColor(ContextHolder.INSTANCE.getContext(), R.color.full_chat_name);
     public final int fullChatToNameColor = ContextCompat.getColor(ContextHolder.INSTANCE.getContext(), R.color.full_chat_to_name);
     public final int welcomeDescV2Color = ContextCompat.getColor(ContextHolder.INSTANCE.getContext(), R.color.room_chat_welcome_desc_v2_color);
@@ -46,42 +52,20 @@
         // Example: alias "Ann" gives "@Ann " for others, or "@Ann（我自己）" when fid matches the
         // current user or visitor id. Unlike WelcomeChatV2Style's sibling style, no login check
         // applies here.
-        String text1 = "@"+ CharacterUtils.Companion.removeSpecialCharacter(roomAlias);
-        String text2 = roomGuideConfig.getDesc() == null ? "" : roomGuideConfig.getDesc();
-       if (TextUtils.equals(bean.getFid(), UserInfoUtils.INSTANCE.getUserOrVisitorId())) {
-            text1 += "（我自己）";
-        }else {
-            text1 += " ";
-        }
-        // A null desc becomes an empty string, because lastIndexOf and length are called on it below.
-        String text = "小助理：" + text1 + text2;
+        boolean isSelf = TextUtils.equals(bean.getFid(), UserInfoUtils.INSTANCE.getUserOrVisitorId());
+        String mention = buildMention(roomAlias, isSelf);
+        // A null desc becomes an empty string, which appendPart skips.
+        String desc = roomGuideConfig.getDesc() == null ? "" : roomGuideConfig.getDesc();
 
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-
-        // The label starts at 0, and the span covers its 4 characters.
-        int startNameIndex = spannableStringBuilder.toString().indexOf("小助理：");
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(fullChatNameColor), startNameIndex,
-                startNameIndex + 4, 0);
-
-        // The search starts at 4 to skip the label. Example: for "小助理：@Ann Hi", text1 "@Ann "
-        // spans 4 to 9.
-        int descStartIndex = spannableStringBuilder.toString().indexOf(text1, 4);
+        // Example: "小助理：@Ann Hi" has the label at 0 to 4, the mention at 4 to 9 and the
+        // description at 9 to 11.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        appendPart(spannableStringBuilder, GUIDE_LABEL, new ForegroundColorSpan(fullChatNameColor));
         // The click span and a color span share the same range, and both use the mention color.
-        spannableStringBuilder.setSpan(new NoLineClickSpan(bean, 0, fullChatToNameColor),
-                descStartIndex
-                , descStartIndex + text1.length()
-                , 0);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(fullChatToNameColor),
-                descStartIndex
-                , descStartIndex + text1.length()
-                , 0);
-
-        // lastIndexOf finds the description at the end. An empty description gives the text length
-        // as the index and a zero-length span.
-        int descSecondStartIndex = spannableStringBuilder.toString().lastIndexOf(text2);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(welcomeDescV2Color), descSecondStartIndex,
-                descSecondStartIndex + text2.length(), 0);
+        appendPart(spannableStringBuilder, mention,
+                new NoLineClickSpan(bean, 0, fullChatToNameColor),
+                new ForegroundColorSpan(fullChatToNameColor));
+        appendPart(spannableStringBuilder, desc, new ForegroundColorSpan(welcomeDescV2Color));
 
         setTextContent(textView, spannableStringBuilder);
 
@@ -115,4 +99,30 @@
         PublicChatLinkMovementMethod.install(textView);
     }
 
+    // Returns an empty string when the message is for someone else and there is no name to show.
+    private String buildMention(String roomAlias, boolean isSelf) {
+        String mention = MENTION_PREFIX + CharacterUtils.Companion.removeSpecialCharacter(roomAlias);
+        if (isSelf) {
+            return mention + SELF_SUFFIX;
+        }
+        // Checked after the cleanup, which can leave nothing of the alias.
+        if (TextUtils.equals(mention.trim(), MENTION_PREFIX)) {
+            return "";
+        }
+        return mention + " ";
+    }
+
+    // Appends one part and puts the spans on exactly that part. An empty part gets no spans.
+    private void appendPart(SpannableStringBuilder builder, String part, Object... spans) {
+        if (part.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(part);
+        for (Object span : spans) {
+            // Exclusive at both ends, so the span does not grow when the next part is appended.
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
